The workout guide's length is written out by hand in several places of the page fragment: the total in the page counter, the page that hides Exit and shows Done, and the check that decides whether Next opens the workout chooser. Adding, dropping or reordering a step means changing all of them in agreement, and missing one gives a wrong counter or a guide that ends too early. The fragment should describe its steps once, in order, with everything else following from that. What users see and do in today's three-step guide must stay exactly the same.

The fragment is one page of a short guide, and the only thing that distinguishes one instance from another is position. From that number it works out four things: the counter text, the content text and image, whether the buttons take their final form, and what Next does. The counter, the switch that covers both the content and the buttons, and the Next check are each decided on their own, with their own literals, and nothing ties the literals together.

The counter appends the fixed string "/3". The switch in init carries the content for cases 0, 1 and 2, and case 2 additionally hides exitWorkoutGuide and sets nextWorkoutGuide to the CF_DONE string. onNextClick then compares 3 with position+1. So the fact that the guide has three steps is stated in the counter, implied by case 2 being the special one, and stated again in the click handler. They agree today, so users see nothing wrong; the weakness is in what happens when the guide changes.

Suppose someone adds a fourth step in the obvious way, by adding a case 3 with a text and an image. Position 3 then shows "4/3". Worse, position 2 still hides Exit and reads Done, and its Next click still satisfies 3 == (position+1), so the chooser opens and Next never leads to the new step. Three further corrections are needed, one of them in a different method, and the compiler points at none of them.

What I want is a single ordered list of steps from which all the rest is derived. A private nested enum, GuidePage, suits that: each constant holds a string resource and a drawable resource, and declaration order is the page order. The total is the number of constants, the content is the constant at position, and the last page is the one whose position equals the length minus one. With four constants, position 2 gives "3/4", keeps Exit visible and sends Next on to position 3, with no other line touched.

The smaller alternative is a constant holding 3, used by the counter and by onNextClick. That removes the duplicated number but leaves the switch, where the final button state is welded to case 2, and the constant could still drift from the number of cases. Two parallel int arrays would also give a length, but they can fall out of step with each other, whereas an enum constant cannot be declared without both its text and its image.

The last-page question is asked twice, once when the views are filled and once when Next is clicked, so I put it in one small private method, isLastPage. That matters more than the line it saves: the label saying Done and the click that actually finishes the guide are the same decision, and they should not be able to disagree. The Exit and Done handling also moves out of the content selection, because it belongs to being last and not to any particular text or picture.

Working through position 1 under the present lines: the counter is "2/3", case 1 sets CF_WORKOUT_GUIDE_TEXT_2 and guide2, the buttons are left alone, and Next evaluates 3 == 2, which is false, so setViewPagerPosition receives 2. Under the new lines the length is 3, so the counter is "2/3" again, the second constant supplies the same text and image, isLastPage compares 1 with 2 and is false, and the pager is again sent to 2. For position 2 the counter is "3/3" both ways, Exit becomes invisible, Next reads CF_DONE, and clicking it calls startWorkoutActivity.

Positions outside the list need care, because indexing an array is less forgiving than a switch with no default. Today position 5 matches no case, shows "6/3", keeps the layout's text and image, and Next passes 6 to the pager. A plain lookup would throw there. I therefore check the bounds before reading from the list, including the negative side, and otherwise leave the text and image untouched. isLastPage is false for 5 just as the old comparison is, so the click behaves as before too.

The fragment's outward shape has to hold. The generated WorkoutGuideFragment_ extends this class, calls init() and has a builder that takes position as an int, so init stays public with no arguments and position stays a public int field. The enum and the helper are private and carry no AndroidAnnotations annotations, so the generated code should have no reason to refer to them. No new import is needed, since the enum uses only R, which init already relies on.

One limit remains. The host activity's pager probably has its own page count in its adapter, and that has to be checked when a step is really added; this change only makes the fragment consistent with itself. I considered exposing the count for the host to use, but that would add surface nothing asks for yet. The class comment and the comments by the counter and in onNextClick need new wording, since they speak of a fixed total and of position 2 as the end.

A test should pin down the visible results for each position: "1/3", "2/3" and "3/3", the matching text and image, and Exit invisible with Done showing only at position 2. It should also cover the Next click at position 0, which must send the pager to 1, and at position 2, which must open the chooser. One out-of-range case, such as position 3, is worth adding to confirm that init completes, shows "4/3" and leaves the layout's content in place.

@@ -1,6 +1,8 @@
 /*
  * One page of a three-step workout guide shown inside WorkoutGuideActivity's pager, chosen by the
- * position argument. init fills the page counter, text and image for that position, and the last
+ * position argument. GuidePage lists the steps in order; the page total, each page's content and
+ * which page is last all follow from that list.
+ * init fills the page counter, text and image for that position, and the last
  * page hides Exit and turns Next into Done. Exit, or Next on the last page, opens the workout
  * chooser with the host's setup flag, option flag and workout list, then finishes the guide; Next
  * on any other page moves the host pager forward by one.
@@ -25,6 +27,24 @@
 @EFragment(R.layout.fragment_workout_guide)
 public class WorkoutGuideFragment extends Fragment
 {
+    // The steps in pager order. To add, drop or reorder a step in this fragment, change only this
+    // list.
+    private enum GuidePage
+    {
+        STEP_1(R.string.workout_guid_content_1, R.drawable.guide1),
+        STEP_2(R.string.CF_WORKOUT_GUIDE_TEXT_2, R.drawable.guide2),
+        STEP_3(R.string.workout_guid_content_3, R.drawable.guide3);
+
+        final int contentText;
+        final int image;
+
+        GuidePage(int contentText, int image)
+        {
+            this.contentText = contentText;
+            this.image = image;
+        }
+    }
+
     @FragmentArg
     public int position;
 
@@ -45,28 +65,22 @@
     @AfterViews
     public void init()
     {
-        // Counter is one-based against a fixed total of three; for example position 1 shows "2/3".
-        pageNoWorkoutGuide.setText((position + 1) + "/3");
+        GuidePage[] pages = GuidePage.values();
 
-        // Positions other than 0 to 2 match no case and keep the layout's own text and image.
-        switch (position)
+        // Counter is one-based against the number of steps; with three, position 1 shows "2/3".
+        pageNoWorkoutGuide.setText((position + 1) + "/" + pages.length);
+
+        // A position that has no step keeps the layout's own text and image.
+        if (position >= 0 && position < pages.length)
         {
-            case 0:
-                contentWorkoutGuide.setText(getResources().getString(R.string.workout_guid_content_1));
-                imageViewGuide.setImageResource(R.drawable.guide1);
-                break;
-            case 1:
-                contentWorkoutGuide.setText(getResources().getString(R.string.CF_WORKOUT_GUIDE_TEXT_2));
-                imageViewGuide.setImageResource(R.drawable.guide2);
+            contentWorkoutGuide.setText(getResources().getString(pages[position].contentText));
+            imageViewGuide.setImageResource(pages[position].image);
+        }
 
-                break;
-            case 2:
-                exitWorkoutGuide.setVisibility(View.INVISIBLE);
-                contentWorkoutGuide.setText(getResources().getString(R.string.workout_guid_content_3));
-                imageViewGuide.setImageResource(R.drawable.guide3);
-
-                nextWorkoutGuide.setText(getResources().getString(R.string.CF_DONE));
-                break;
+        if (isLastPage())
+        {
+            exitWorkoutGuide.setVisibility(View.INVISIBLE);
+            nextWorkoutGuide.setText(getResources().getString(R.string.CF_DONE));
         }
     }
 
@@ -74,6 +88,12 @@
     public void onExitClick()
     {
         startWorkoutActivity();
+    }
+
+    // Decides both the final look of the buttons and what Next does, so the two always agree.
+    private boolean isLastPage()
+    {
+        return position == GuidePage.values().length - 1;
     }
 
     public void startWorkoutActivity()
@@ -95,8 +115,8 @@
     @Click({R.id.nextWorkoutGuide})
     public void onNextClick()
     {
-        // True only on the last page (position 2); for position 0 the pager moves to position 1.
-        if(3 ==(position+1))
+        // The last page leaves the guide; any other moves on, for example from position 0 to 1.
+        if(isLastPage())
         {
             startWorkoutActivity();
         }
